When the password-reset form is rejected, the reason appears only in a toast that vanishes after a moment. Nothing marks which input is wrong and the cursor stays where it was. For password problems the user cannot even tell whether the new password or its confirmation is at fault. The same applies to phone errors when requesting an SMS code. Each problem should appear next to the input it concerns, with that input focused, and the old mark should disappear once a later attempt moves past it. The message texts and the order of the checks stay as they are.

Today the submit branch of onClick calls validateForm, which returns a single error string. A non-empty string goes to ToastUtils.showToast and nothing else happens. sendSmsCode works the same way for the phone number: it builds an error string and toasts it. A toast is transient and points at nothing. The form has five inputs: captcha, phone, SMS code, new password and confirmation. The user has to map a short message back to a field by reading it, and keep it in mind once the toast is gone.

The password checks show the gap most clearly. validateForm joins both fields in one condition for emptiness and in another for length. If the password is "abc" and the confirmation is "abcdef", the user sees "密码只能是6-16个字符". If the password is "abcdef" and the confirmation is "abc", the user sees exactly the same text. From the message alone there is no way to know which box to fix. A mismatch, "请确定两次输入的密码是否相等", really concerns the confirmation, but nothing says so.

Android's EditText already has the right tool. setError puts a persistent error marker and message on the field, and requestFocus moves the cursor there. The platform clears that marker by itself when the user types into the field. So I want each check in validateForm to name the field it concerns, not only the text.

I could keep validateForm returning a string and add a second member that records the failing field for onClick to read. That splits one result across two channels and adds more hidden state next to phone, smsCode and password, which are already filled by one method and read by another. Instead I let validateForm mark the field itself through a small helper, showFieldError, and return a boolean. The method is private, so nothing outside the class depends on its return type.

The helper calls setError with the same message text used today, then requestFocus. It also moves the selection to the end of the text, so typing continues after what is already there rather than at an arbitrary point. A second helper, clearFieldErrors, resets all five inputs to no error. onClick calls it before each validation. Say the user first enters passwords that do not match, then edits the new password down to a short one. Without the reset, the confirmation field would keep its old mismatch marker next to the new one on the password field. With it, only the current problem is marked.

validateForm turns from an else-if chain into a sequence of early returns, one per check. The order stays exactly as documented: captcha ignoring case, empty phone, phone format, empty SMS code, empty passwords, length, equality. The combined password conditions are split in two, the new password first and then the confirmation. Because the first failure still stops the chain, the message the user reads is the same as today for every input. Only where it appears changes.

Here is how the split checks resolve. An empty password with any confirmation marks newPasswordInput. A filled password with an empty confirmation marks confirmPasswordInput. Both are checked for emptiness before either is checked for length, as before. For length, the new password is tested against the 6 to 16 range first, then the confirmation. A mismatch marks the confirmation.

Worked through with values: a password of "abc" and a confirmation of "abcdef" produce today a toast reading "密码只能是6-16个字符". With the new lines, newPasswordInput shows that same text and takes focus. A password of "abcdef" and a confirmation of "abc" produce today the identical toast. Now confirmPasswordInput carries the marker instead, which is the distinction that was missing. A correct captcha and phone with an empty SMS code put "短信验证码不能为空！" on smsCodeInput and focus it, where before it only flashed at the bottom of the screen.

sendSmsCode gets the same treatment for its two phone checks. It clears any error on phoneInput first, so an old phone error does not linger once the number is valid. It then marks phoneInput with "手机号码不能为空！" or "手机号码格式不正确！". The in-flight guard and the call to UserApi.sendSmsCode are unchanged. Only their nesting changes, from a check of an empty error string to an else-if on isSendingSms. The SMS is still requested with type 1 and sendSmsWhat, and the loading dialog still opens first.

The captcha needs one more touch. When the user taps the image, refreshCaptcha draws a new code, so a mismatch marker on captchaInput no longer describes anything real. I clear that error at the top of refreshCaptcha. Clearing it before the try block means the fallback path, where captchaCode becomes "1234", behaves the same. On the first call from onCreate, initViews has already assigned captchaInput, so it is not null there.

Server replies stay as toasts in handleMessage. A failed reset or a failed SMS send comes back as free text in msg.obj with no field attached. Guessing a field from that text would be wrong more often than right. Those paths, the success toast and finish, and the countdown are all untouched. submit still reads phone, smsCode and password as filled by validateForm, so the field comment about that order remains true. The class comment gets one sentence saying that form problems are now marked on their input.

Edge cases: the inputs could already hold errors from a previous attempt when the user taps submit while isSubmitting is true. In that case onClick skips both the clearing and the validation, exactly as it skips validation today, so nothing visible changes during a pending request. Two failures in one attempt still report only the first, because each branch returns right after marking its field. Trimming is unchanged, so "  " in the SMS box still counts as empty and marks that box. StringUtils and ToastUtils both remain in use, so the imports stay as they are. setError and setSelection belong to EditText, which is already imported.

A test for this would be an instrumentation test on the activity. It should fill the form so that one specific check fails and assert that exactly that EditText has a non-null error equal to the expected text and has focus, while the other four report no error. It should cover the two asymmetric password cases above to pin the new-versus-confirmation split. It should also cover a second submit with a different failure to confirm the earlier marker is gone. A captcha mismatch followed by a tap on the image should leave captchaInput with no error. A valid form should still reach the reset request with no field marked.

@@ -3,7 +3,8 @@
  * code requested with type 1, and a form whose phone, SMS code and new password are sent to the
  * reset endpoint. Replies for both requests arrive in handleMessage, which clears the isSubmitting
  * and isSendingSms flags. A successful send starts a 60-second countdown that hides the send
- * button.
+ * button. Problems the form check finds are marked on the input they concern, and that input is
+ * focused, instead of being shown only in a passing toast.
  */
 package com.ixdarix.base.user;
 
@@ -127,6 +128,8 @@
      * refresh img captcha
      */
     private void refreshCaptcha() {
+        // A new image makes any earlier mismatch on the captcha input meaningless.
+        captchaInput.setError(null);
         try {
             captchaImage.setImageBitmap(CaptchaUtil.getInstance().getBitmap());
             captchaCode = CaptchaUtil.getInstance().getCode();
@@ -155,11 +158,10 @@
             case 2131493061:
                 // Clicks while a reset request is pending are ignored.
                 if (!isSubmitting) {
-                    String error = validateForm();
-                    if (StringUtils.isEmpty(error)) {
+                    // Only the problem found by this attempt stays marked.
+                    clearFieldErrors();
+                    if (validateForm()) {
                         submit();
-                    } else {
-                        ToastUtils.showToast(error);
                     }
                 }
                 break;
@@ -170,23 +172,18 @@
      * send sms code to net work
      */
     private void sendSmsCode() {
-        String error = "";
         phone = phoneInput.getText().toString().trim();
+        phoneInput.setError(null);
         if (StringUtils.isEmpty(phone)) {
-            error = "手机号码不能为空！";
+            showFieldError(phoneInput, "手机号码不能为空！");
         } else if (!StringUtils.isValidPhone(phone)) {
-            error = "手机号码格式不正确！";
-        }
-        if (StringUtils.isEmpty(error)) {
+            showFieldError(phoneInput, "手机号码格式不正确！");
+        } else if (!isSendingSms) {
             // Ignored while a send is in flight; handleMessage clears the flag when the reply
             // arrives.
-            if (!isSendingSms) {
-                HttpClient.showLoading(this, "正在请求中...");
-                isSendingSms = true;
-                UserApi.sendSmsCode(handler, phone, 1, sendSmsWhat, toString());
-            }
-        } else {
-            ToastUtils.showToast(error);
+            HttpClient.showLoading(this, "正在请求中...");
+            isSendingSms = true;
+            UserApi.sendSmsCode(handler, phone, 1, sendSmsWhat, toString());
         }
     }
 
@@ -207,35 +204,56 @@
     }
 
     /**
-     * validate form for requirement
+     * validate form for requirement; the first failing input shows the error and takes focus
      *
-     * @return error
-     */
-    private String validateForm() {
-        String error = "";
+     * @return true when every input passes
+     */
+    private boolean validateForm() {
         String captcha = captchaInput.getText().toString().trim();
         phone = phoneInput.getText().toString().trim();
         smsCode = smsCodeInput.getText().toString().trim();
         password = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         // Checks stop at the first failure, in this order: captcha ignoring case, empty phone,
-        // phone format, empty SMS code, empty passwords, length, then equality.
+        // phone format, empty SMS code, empty passwords, length, then equality. Password checks
+        // look at the new password before the confirmation, so the right input is marked.
         if (!captcha.equalsIgnoreCase(captchaCode)) {
-            error = "图片验证码错误！";
-        } else if (StringUtils.isEmpty(phone)) {
-            error = "手机号码不能为空！";
-        } else if (!StringUtils.isValidPhone(phone)) {
-            error = "手机号码格式不正确！";
-        } else if (StringUtils.isEmpty(smsCode)) {
-            error = "短信验证码不能为空！";
-        } else if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
-            error = "密码不能为空";
-        } else if (!(password.length() >= 6 && password.length() <= 16) || !(confirmPassword.length() >= 6 && confirmPassword.length() <= 16)) {
-            error = "密码只能是6-16个字符";
-        } else if (!password.equals(confirmPassword)) {
-            error = "请确定两次输入的密码是否相等";
-        }
-        return error;
+            showFieldError(captchaInput, "图片验证码错误！");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, "手机号码不能为空！");
+            return false;
+        }
+        if (!StringUtils.isValidPhone(phone)) {
+            showFieldError(phoneInput, "手机号码格式不正确！");
+            return false;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            showFieldError(smsCodeInput, "短信验证码不能为空！");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showFieldError(newPasswordInput, "密码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordInput, "密码不能为空");
+            return false;
+        }
+        if (!(password.length() >= 6 && password.length() <= 16)) {
+            showFieldError(newPasswordInput, "密码只能是6-16个字符");
+            return false;
+        }
+        if (!(confirmPassword.length() >= 6 && confirmPassword.length() <= 16)) {
+            showFieldError(confirmPasswordInput, "密码只能是6-16个字符");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(confirmPasswordInput, "请确定两次输入的密码是否相等");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,6 +269,30 @@
         // The send button stays hidden until onFinish, so a new code cannot be requested during
         // the countdown.
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the error beside the input that caused it and moves the cursor there, so the message
+     * stays in view while the user corrects it.
+     *
+     * @param field the input that failed validation
+     * @param error text shown on the input
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes errors left by an earlier attempt so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        captchaInput.setError(null);
+        phoneInput.setError(null);
+        smsCodeInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     /**
